A single bad entry in the school list reply currently breaks the whole school picker. If one area lacks "area_name" or "colleges", or one college lacks "college_name" or a usable "id", parsing stops and the view never receives the new list. The same happens when an entry is not an object.

The list should be built from every entry that can be read, skipping only the broken ones. Names should be trimmed. Areas that repeat should be merged. A college id should stand for one college only. Areas with nothing left to choose should not appear.

The presenter turns the data array of the school reply into a list of EducationSchoolDto entries. Each entry holds its EducationCollegesDto items. resolveJsonResult walks the array with the strict accessors: getJSONObject, getString("area_name"), getJSONArray("colleges"), getString("college_name") and getInt("id"). Each of these throws a JSONException when the key is missing or the value has the wrong type. The method lets that exception escape. In educationDataDispose the callback catches it, prints the trace and skips resetView, so the view keeps whatever it showed before.

The result is that one damaged element anywhere in the reply costs the user the whole list. Take the array [{area_name:A, colleges:[{college_name:C, id:5},{college_name:D}]}]. Today getInt("id") throws on D. The exception leaves resolveJsonResult before A is added, and the view is never reset. C is perfectly usable, but the user cannot pick it. The same happens for a null element, an area whose "colleges" is not an array, or an id that does not read as a number.

There are quieter problems too. Names go into the DTOs exactly as sent, so "A " and "A" become two different areas. If the server repeats an area across two elements, the picker shows it twice. If two colleges share an id, commitSchoolData would send the same collegeId for two different choices. And an area with an empty colleges array becomes a group the user can open but never choose from.

I want resolveJsonResult to be tolerant, deciding for each entry whether it can be used. An element is kept when it is an object with a non-blank area name and a colleges array. A college is kept when it is an object with a non-blank college name and an id that reads as an int. Elements with the same trimmed area name go into one school. They keep the order in which that name first appears, which is why a LinkedHashMap keyed by area name suits this. A Set of the ids kept so far, shared across all areas of the fetch, lets a later college with an already used id be skipped. After the loop, only schools with at least one college go into the new list, and the field is assigned once at the end.

I considered keeping the strict accessors and catching JSONException per element inside the loop. That would save the other areas, but one bad college would still cost its whole area. It would also do nothing about blanks, duplicates or empty groups. Switching to the opt accessors and checking each value directly keeps the decision local to each entry and readable.

There is a trap in the opt accessors. optString turns an explicit JSON null into the text "null", and an area literally named "null" would be wrong. So I read names through a small helper. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString trimmed. For the id I still call getInt inside a try, and treat a JSONException as "skip this college". This keeps exactly the number coercion the old code accepted: a numeric string like "5" still gives 5, and a fractional number is still truncated as before. Only values that used to throw are now skipped. A second helper, resolveCollege, reads one college. It returns null for anything unusable and records the id in the set when it keeps the college, so the inner loop stays short.

resolveJsonResult keeps its public signature, including throws JSONException. Anything that calls it and catches the exception still compiles. The catch in successedJsonArray must stay for the same reason. Its comment now claims something no longer true, so I reword it. Malformed entries no longer throw, and if a JSONException still arrives, resetView is skipped as before. The comment above resetView now says the list holds only the readable entries. The constructor comment says resolveJsonResult appends to a fresh list, which no longer describes the code, so I mend that line as well.

The field used to be replaced at the start of resolveJsonResult, so after a failure it held a half-built list that nobody passed on. Now it is replaced only at the end, with the finished list. The view still gets a new list object on every fetch, so earlier fetches do not repeat. The unused mListEducationCollegesDto field stays. Nothing in the request side changes: commitSchoolData, the URLs, the parameters and the dialog handling in getSchoolDate are untouched.

The first example above now gives one school A holding one college C with id 5, and resetView is called with that list. A second example is [{area_name:" A", colleges:[{college_name:C, id:5}]}, {area_name:A, colleges:[{college_name:D, id:5},{college_name:E, id:"7"}]}, {colleges:[]}]. Today this does not give three entries: it fails on the third element for lack of area_name, which throws. Under the new lines it gives one school A with C (id 5) and E (id 7). D is dropped because id 5 is taken, and the third element is skipped because it has no area name.

Some edge cases need a clear decision. An empty data array still gives an empty list, and the view is reset with it, as today. A reply where every entry is broken now also resets the view with an empty list, instead of leaving the old content. I think that is more honest than showing a list from an earlier fetch. A college whose name is blank after trimming is skipped, because the picker could not label it. An area whose colleges are all skipped disappears. So does an area that arrives with an empty colleges array, which today shows up as an empty group. That is the one case where valid input looks different afterwards, and the task says so.

Merging depends on the trimmed name matching exactly, so names differing in case stay separate. I think that is the safer choice, because the server's spelling is what the user sees. The first spelling of a merged area is the one kept, since the DTO is created when the name first appears.

A test should feed resolveJsonResult arrays directly and inspect the list that resetView receives. It should cover a college without an id next to a good one, an explicit null area name, a non-object element, the same area in two elements with their colleges merged in order, a repeated id across areas with the later one dropped, a string id that still reads as an int, and an area left empty being removed. It should also check that an all-bad array produces an empty list, not an exception.

All new calls are either in org.json, which the file already uses, or in java.util. That means four imports: HashSet, LinkedHashMap, Map and Set. Both helpers are private, so no other file's view of this class changes.

@@ -21,7 +21,11 @@
 import com.obvetix.oldmuheda.mvp.muhedakit.util.ResponseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +44,8 @@
 
     public EducationPresenterImpl(IEducationContract.View data){
         this.mEducationView=data;
-        // The school list is created here. resolveJsonResult starts a fresh list on every fetch
-        // and appends to that.
+        // The school list is created here. resolveJsonResult builds a fresh list on every fetch
+        // and keeps only the areas that have at least one usable college.
         mListEducationSchoolDto=new ArrayList<>();
     }
 
@@ -179,11 +183,12 @@
                 public void successedJsonArray(JSONArray jsonObject) {
                     try {
                         resolveJsonResult(jsonObject);
-                        // The view receives the list built by this fetch.
+                        // The view receives the list built by this fetch, which holds only the
+                        // entries that could be read; malformed ones are left out.
                         mEducationView.resetView(mListEducationSchoolDto);
                     } catch (JSONException e) {
-                        // On a parse error resetView is not called, so the view keeps whatever it
-                        // showed before.
+                        // Malformed entries no longer throw; if a JSONException still arrives,
+                        // resetView is not called, so the view keeps whatever it showed before.
                         e.printStackTrace();
                     }
                 }
@@ -200,34 +205,100 @@
 
 
     /**
-     * Each element needs an "area_name" string and a "colleges" array whose items have
-     * "college_name" and an int "id"; a missing key throws and stops the loop. For example
-     * [{area_name:A, colleges:[{college_name:C, id:5}]}] gives one school A holding one college C
-     * with id 5.
+     * Builds the school list from the data array, keeping every entry that can be read and
+     * skipping the rest instead of giving up on the whole reply. An element is used when it is an
+     * object with a non-blank "area_name" and a "colleges" array; a college is used when it is an
+     * object with a non-blank "college_name" and an "id" that reads as an int. Names are trimmed.
+     * Elements with the same area name are merged into one school, in the order the name first
+     * appears, and a college whose id was already taken by an earlier college is skipped, so each
+     * id names one college. A school left with no usable college is dropped. For example
+     * [{area_name:A, colleges:[{college_name:C, id:5}]}, {area_name:A, colleges:[{college_name:D,
+     * id:5}, {college_name:E}]}, {colleges:[]}] gives one school A holding one college C with id 5.
      */
     public void resolveJsonResult(JSONArray jsonArray) throws JSONException {
-        mListEducationSchoolDto=new ArrayList<>();
+        // Keyed by the trimmed area name so that repeated areas share one school entry.
+        Map<String, EducationSchoolDto> schoolsByArea = new LinkedHashMap<>();
+        // Ids of the colleges kept so far, across all areas of this fetch.
+        Set<Integer> collegeIds = new HashSet<>();
+
         for (int i=0; i<jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            EducationSchoolDto educationSchoolDto = new EducationSchoolDto();
-            educationSchoolDto.setArea_name(jsonObject.getString("area_name"));
-
-            // The empty college list is attached first and then filled through the getter in the
-            // loop below.
-            List<EducationCollegesDto> educationCollegesDtoList = new ArrayList<>();
-            educationSchoolDto.setmListEducationColleges(educationCollegesDtoList);
-
-            JSONArray colleges = jsonObject.getJSONArray("colleges");
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String areaName = readName(jsonObject, "area_name");
+            JSONArray colleges = jsonObject.optJSONArray("colleges");
+            if (areaName.length() == 0 || colleges == null) {
+                continue;
+            }
+
+            EducationSchoolDto educationSchoolDto = schoolsByArea.get(areaName);
+            if (educationSchoolDto == null) {
+                educationSchoolDto = new EducationSchoolDto();
+                educationSchoolDto.setArea_name(areaName);
+                // The empty college list is attached first and then filled through the getter in
+                // the loop below.
+                List<EducationCollegesDto> educationCollegesDtoList = new ArrayList<>();
+                educationSchoolDto.setmListEducationColleges(educationCollegesDtoList);
+                schoolsByArea.put(areaName, educationSchoolDto);
+            }
+
             for (int j=0; j<colleges.length(); j++) {
-                JSONObject jsonObject1 = colleges.getJSONObject(j);
-                EducationCollegesDto educationCollegesDto = new EducationCollegesDto();
-                educationCollegesDto.setCollege_name(jsonObject1.getString("college_name"));
-                educationCollegesDto.setId(jsonObject1.getInt("id"));
-                educationSchoolDto.getmListEducationColleges().add(educationCollegesDto);
-            }
-
-            // This appends to the list started for this fetch, so earlier fetches do not repeat.
-            mListEducationSchoolDto.add(educationSchoolDto);
-        }
+                EducationCollegesDto educationCollegesDto = resolveCollege(colleges.optJSONObject(j), collegeIds);
+                if (educationCollegesDto != null) {
+                    educationSchoolDto.getmListEducationColleges().add(educationCollegesDto);
+                }
+            }
+        }
+
+        // A fresh list for this fetch, so earlier fetches do not repeat; areas without a usable
+        // college are left out.
+        List<EducationSchoolDto> schools = new ArrayList<>();
+        for (EducationSchoolDto educationSchoolDto : schoolsByArea.values()) {
+            if (!educationSchoolDto.getmListEducationColleges().isEmpty()) {
+                schools.add(educationSchoolDto);
+            }
+        }
+        mListEducationSchoolDto = schools;
+    }
+
+    /**
+     * Reads one college entry. Returns null when the entry is not an object, has a blank
+     * "college_name", has no "id" that reads as an int, or has an id already in collegeIds;
+     * otherwise records the id in collegeIds and returns the college.
+     */
+    private EducationCollegesDto resolveCollege(JSONObject college, Set<Integer> collegeIds) {
+        if (college == null) {
+            return null;
+        }
+        String collegeName = readName(college, "college_name");
+        if (collegeName.length() == 0 || !college.has("id")) {
+            return null;
+        }
+        int id;
+        try {
+            // getInt keeps the same number handling as before; only values it rejects are skipped.
+            id = college.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!collegeIds.add(id)) {
+            return null;
+        }
+        EducationCollegesDto educationCollegesDto = new EducationCollegesDto();
+        educationCollegesDto.setCollege_name(collegeName);
+        educationCollegesDto.setId(id);
+        return educationCollegesDto;
+    }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when the key is missing or holds an
+     * explicit JSON null, so that null is never read as the text "null".
+     */
+    private String readName(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
     }
 }
